The mail-code test finds the verification code by testing every line the backend has ever logged, and it picks the code from whichever mail to the address came last, even one sent before this test. The log probably grows with each request across the suite. The search should look only at lines written since this test's mail was sent. A missing mail line should fail with a clear message.

Right now the mail test streams all of `server.log`, keeps the lines that start with "mail to user@example.com", and reduces to the last one. Every entry the server has logged is passed through `startsWith`, including entries from requests in earlier tests. `Backend.start` probably hands back a server that keeps running, and its log keeps all of that history. So the search grows with the whole suite when it only needs the one line the `sendEmail` call just produced. The `.get()` at the end also means that a missing mail line shows up as a bare `NoSuchElementException` rather than as a test failure that says what was missing.

My fix is to record `server.log.size()` just before `sendEmail`, since that is the only point where the test knows where "its" part of the log begins. The search then runs from that index on. I am putting the search in a small static helper that takes the server, the start index and the prefix. It skips the earlier entries without testing them, keeps the last match, and asserts that one was found. I keep the reduce-to-last behaviour, so two mails to the address after that index still resolve to the newer one, as the current comment promises.

I thought about walking the log backwards from the end and stopping at the first match. That would need `get` on a `List`, and the test only relies on `log` supporting `stream()` and, being a collection, `size()`. A forward `skip` works on any ordered collection and needs no more than that.

Here is an example. Suppose earlier tests left 200 lines in the log and the mail adds one more, ending in "4821". Today all 201 lines are tested, and "4821" is found. With the new code, `logStart` is 200, the first 200 entries are skipped, one `startsWith` runs, and the code is still "4821". Now suppose an earlier test had mailed the same address and this request's mail line never appeared. Today the test would quietly take the old code and then fail confusingly at the check that the code is accepted. With the new code it stops at once with "no log line starting with mail to user@example.com since entry 200".

The start index has to be taken before `sendEmail`, because the server may write the line at any moment after the request goes out. Taking it after `waitFor` could skip the very line we need. The comment above the search talks only about `reduce` keeping `b`, so I am rewording it to say that the search is limited to lines since `logStart`. The wrong/right code checks, the 403 and "000" assertions, and the log-tag check at the end are left as they are.

@@ -66,12 +66,15 @@
     public void mailCodeIsAcceptedOnlyAsSent() throws Exception {
         BackendServer server = Backend.start();
         BrowserViewModel vm = new BrowserViewModel();
+        // Notes where the log stands before the mail goes out, so only the lines this request can
+        // have written are searched for the code.
+        int logStart = server.log.size();
         vm.sendEmail("user@example.com");
         Backend.waitFor(() -> vm.getSendEmailResult().getValue() != null);
         assertNotNull(vm.getSendEmailResult().getValue().getData());
-        // Takes the last log line for this address, since reduce keeps b each time, so an earlier
-        // mail to the same address is not picked.
-        String line = server.log.stream().filter(l -> l.startsWith("mail to user@example.com")).reduce((a, b) -> b).get();
+        // Takes the last log line for this address written since logStart, so neither an earlier
+        // mail to the same address nor anything else the server logged before is looked at.
+        String line = lastLogLineSince(server, logStart, "mail to user@example.com");
         // The code is the last four characters of that line.
         String code = line.substring(line.length() - 4);
         // Picks a four-digit value sure to differ from the real code.
@@ -91,4 +94,20 @@
         assertEquals("000", vm.getCheckEmaiCodeResult().getValue().getData().respCode);
         assertTrue(ShadowLog.getLogsForTag("httpLog").isEmpty()); // not a debuggable build: no mails or codes in the log
     }
+
+    /**
+     * Returns the last line of the server's log, from index from onwards, that starts with
+     * prefix. The lines before from are skipped without being tested, so the search costs only
+     * what was logged since from, not the whole history of a server that keeps running across
+     * requests. Fails the test if no such line was written.
+     */
+    private static String lastLogLineSince(BackendServer server, int from, String prefix) {
+        String line = server.log.stream()
+                .skip(from)
+                .filter(l -> l.startsWith(prefix))
+                .reduce((a, b) -> b)
+                .orElse(null);
+        assertNotNull("no log line starting with " + prefix + " since entry " + from, line);
+        return line;
+    }
 }
